Moving between tip pages only works through the small previous and next buttons. On a phone it feels natural to swipe sideways through pages of text, and the slide animations already suggest that, but swiping on this page does nothing today. A left swipe should go forward, the same as tapping next, and a right swipe should go back, the same as tapping previous. Everything that happens on a tap should still happen: the toast, the green highlight and the interstitial shown first when it is ready. Vertical scrolling and ordinary taps on the page must keep working.

The activity gives each of its two neighbouring pages a button. The previous listener paints itself green, shows the "26/72" toast, and then either shows the loaded interstitial and moves to Tips_26 in onAdClosed, or finishes and starts Tips_26 straight away with the slide_in_left/slide_out_right pair. The next listener does the same for Tips_28 with the "28/72" toast and the right-in, left-out pair. Nothing on the page responds to a sideways swipe, even though the animations already present the pages as a horizontal strip. The only way to page through is to aim at the buttons.

I want a horizontal fling anywhere on the page to act as one of those buttons. I don't want a second copy of the navigation. The two listeners already duplicate the intent, finish, startActivity and overridePendingTransition steps between their ad and no-ad branches, and the comments insist those copies must match. A third and fourth copy for gestures would make that worse. Calling nextButton.performClick() or previousButton.performClick() from the gesture runs the existing listener exactly. The swipe then gets the same toast, the same green highlight and the same interstitial handling, including the deferred navigation in onAdClosed, with no new path to keep in sync.

For detection I'll use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so slow drags never get there. On top of that I require the horizontal travel to exceed the vertical travel, so a vertical scroll through a long message is never read as a page turn. I also require a minimum horizontal distance of 100 dp. I turn that into pixels with getResources().getDisplayMetrics().density, so the threshold feels the same on every screen. I compute it once in onCreate and capture it in a final local.

The detector has to see touches that land on the body TextView, on the buttons, and possibly inside a scrolling container in the layout. Attaching a listener to one view would miss most of them. So I override dispatchTouchEvent, feed every event to the detector, and then return super.dispatchTouchEvent(ev) unchanged. Because the detector never consumes anything, taps on the share, previous and next buttons and any scrolling behave as they do now. A fling that starts on a button ends with the finger off it, so that button's own click does not fire as well. The gestureDetector field is private because nothing outside the activity needs it. It is assigned in onCreate, before any touch can arrive.

Direction follows the existing animations. The next transition slides the new page in from the right, which matches a finger moving left, so a negative deltaX (e2.getX() minus e1.getX()) clicks next and a positive one clicks previous. onFling can receive a null first event when the down event was not seen, so I return false in that case rather than guess a direction.

Two examples, on a screen with density 2.0, so the threshold is 200 px. A fast fling from x=600, y=400 to x=150, y=430 gives deltaX −450 and deltaY 30. Today nothing happens. With the detector it clicks next: "28/72" shows, the next button turns green, and Tips_28 opens either at once or after the interstitial closes. A quick flick from x=600 to x=500 gives deltaX −100, below 200, so it returns false and the page stays put, as it does now. A mostly vertical fling from y=900 to y=200 with a sideways drift of 80 px is also ignored, because the vertical travel dominates.

Back handling, the share intent and the ad loading in onCreate are untouched. The class header comment lists the buttons the activity wires, so I'll extend it with a sentence saying that horizontal swipes click next or previous. Then a reader knows the button handlers are also reached by gestures. The imports gain android.view.GestureDetector and android.view.MotionEvent next to the existing android.view.View.

A test, probably an instrumented one, should fling left on the body and assert that the next listener ran, which shows up as the "28/72" path. It should fling right and assert the previous path. It should also check that a short horizontal flick and a mostly vertical fling trigger neither. Another check worth having is that a plain tap on the share button still opens the chooser, which confirms the dispatch override does not swallow events.

@@ -4,13 +4,16 @@
  * Tips_26 and next to Tips_28; each finishes this activity before starting the target. If the
  * interstitial is loaded when back, previous or next is pressed, it is shown first and the action
  * moves into its close callback. The interstitialAd field, set in onCreate, is the state those
- * three handlers share.
+ * three handlers share. A horizontal swipe anywhere on the page clicks next (swipe left) or
+ * previous (swipe right), so it takes exactly the same path as tapping that button.
  */
 package com.mireno.sms.eid.sms_7;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * finds it loaded shows it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Turns horizontal flings into clicks on nextButton or previousButton. Created in onCreate and
+     * fed every touch from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -160,6 +169,30 @@
             }
         });
 
+        // A fling must travel at least 100dp sideways and more sideways than up or down, so
+        // vertical scrolling never turns the page. It reuses the button listeners via performClick.
+        final float minSwipeDistance = 100 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(Tips_27.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // finger moved left: the next page slides in from the right
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
         shareButton=(Button)this.findViewById(R.id.sharebtn);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +212,13 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the views so taps and scrolling work.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * The single source for both the body text and the shared text, so one edit changes both.
      */
